The message browser always opens on the family list unless the caller passes a "message_type" extra, so someone who mostly sends lover or classic messages has to switch tabs on every visit. Worse, when the screen is recreated (for example after a rotation), it falls back to the intent's category or family, and whatever tab the user had picked is lost. The screen should keep the category it showed across recreation. When no category is requested, it should open on the one last viewed. An explicit "message_type" from the caller must still win.

Today initView picks the first category from one source only. If the intent has extras, it calls setView with bundle.getInt("message_type"). Otherwise it calls setView(0). Nothing records which tab the user chose afterwards. The radio buttons call setView with an index, and setView attaches the matching list and checks its button, but the index goes nowhere else. So the choice disappears as soon as the activity goes away.

That happens in two distinct situations. The first is recreation by the system, such as a configuration change. onCreate runs again with the same intent, so the user is thrown back to the original category. The second is an ordinary later visit. The back button and back key both finish the activity, so every visit starts fresh. Without a category in the intent, that means family.

I want one integer, currentType, that setView updates after it attaches the list. Two things persist it. onSaveInstanceState stores it in the outState bundle, which covers recreation. onPause writes it to a private SharedPreferences file, which covers later visits. onPause runs on every way out: the back button's finish, the back key, opening the send screen, and opening the manager. The existing onPause already clears onClickLock, so the write sits naturally next to that. I use commit rather than apply because commit exists on every API level this code might target.

The order in which initView chooses the category matters. A non-null savedInstanceState comes first, because it describes exactly what the user was looking at. Next is an explicit "message_type" in the intent, which a caller sends on purpose and must keep honouring. Only then comes the stored last category, with 0 as the final fallback. I test containsKey("message_type") rather than just bundle != null. Today, a bundle carrying unrelated extras but no "message_type" silently yields 0 from getInt. Under the new rule, such a bundle counts as "no category requested" and gets the remembered one. That is the one difference an intent-sending caller could notice, and it is intended. I considered letting the preference override the intent, but a screen that ignores the category its caller asked for would be a regression.

Two edge cases concern the index. setView's switch only handles 0 to 5. An index outside that range leaves lsvTmp unassigned on the first call, and addView then fails. The stored value should only ever be 0 to 5, but preferences can be cleared or tampered with. So readLastType falls back to 0 for anything out of range rather than crashing the screen on entry. Second, I set currentType after addView, so a value only counts as current once its list is really attached. The comment above the selection in initView describes the old two-way rule and has to be rewritten to state the new order.

Some examples. With an intent whose "message_type" is 3, the screen shows the leader list before and after the change. With no extras, suppose the user's last visit ended on the lover tab. Today the screen opens on family (0). With the change, readLastType returns 1 and setView(1) shows lover with rbLover checked. Now suppose the screen started on family and the user tapped friend, then rotated. Today onCreate sees the same extras and shows family again. With the change, savedInstanceState holds 2 and the friend list returns.

Lazy building is untouched. A restored or remembered category is built on first use through initListView exactly as a tapped one is. Its cursor and helper join the same lists that onDestroy closes. The preference file and key are new and local to this screen, so no stored format that other code reads is affected. The changes are the new import of SharedPreferences, the fields and key names, the initView signature, and the selection logic. On top of that, setView records the index, and onPause gains the write plus the two small methods beside it. The signature change is safe because initView is private and only called from onCreate.

A test should pin the priority order. With a saved state of 4 and an intent asking for 1, the screen shows colleague. Without saved state, the intent's 1 shows lover even when 5 is stored. With neither, a stored 5 shows classic, and a stored 9 falls back to family. It should also check that switching tabs and pausing leaves the new index in the preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,15 @@
 	 * clears it.
 	 */
 	private boolean onClickLock;
+	/**
+	 * Index of the category whose list is attached, 0 for family through 5 for classic; it is
+	 * kept across recreation and stored as the last viewed category when the screen pauses.
+	 */
+	private int currentType;
+
+	private static final String PREFS_NAME = "sms_list";
+	private static final String KEY_LAST_TYPE = "last_message_type";
+	private static final String STATE_TYPE = "state_message_type";
 
 	private SoftApplication application;
 	/**
@@ -76,10 +86,10 @@
 		application.addActivity(this);
 
 		Bundle bundle = getIntent().getExtras();
-		initView(bundle);
-	}
-
-	private void initView(Bundle bundle) {
+		initView(bundle, savedInstanceState);
+	}
+
+	private void initView(Bundle bundle, Bundle savedInstanceState) {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		btnManager = (Button) findViewById(R.id.btnManager);
@@ -98,12 +108,17 @@
 		rbColleague.setOnClickListener(this);
 		rbClassic = (RadioButton) findViewById(R.id.rbClassics);
 		rbClassic.setOnClickListener(this);
-		// "message_type" selects the first category, 0 for family through 5 for classic; with no
-		// extras the family list is shown.
-		if(bundle!= null)
-			setView(bundle.getInt("message_type"));
+		// A recreated screen returns to the category it showed; otherwise "message_type" selects
+		// the first category, 0 for family through 5 for classic, and without it the category
+		// last viewed is shown, or the family list the first time.
+		int type;
+		if (savedInstanceState != null)
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		else if (bundle != null && bundle.containsKey("message_type"))
+			type = bundle.getInt("message_type");
 		else
-			setView(0);	
+			type = readLastType();
+		setView(type);
 		onClickLock = false;
 	}
 
@@ -196,6 +211,7 @@
 		// setChecked on the matching radio button keeps the buttons in sync even when the index
 		// came from the intent rather than a tap.
 		contentLayout.addView(lsvTmp);
+		currentType = num;
 	}
 
 	public ListView initListView(String table) {
@@ -258,7 +274,25 @@
 	protected void onPause() {
 		super.onPause();
 		onClickLock = false;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, currentType).commit();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * Returns the stored last viewed category, or 0 when none is stored or the value is out of range.
+	 */
+	private int readLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, 0);
+		if (type < 0 || type > 5)
+			return 0;
+		return type;
 	}
 
 	@Override
